The fragment request helpers are harder to follow than their job requires. Permission requests and activity launches each spell out the same register-then-launch chain. The short startActivityForResult overload composes its own request key instead of relying on the overload that takes options. In registerResultLauncher, the cleanup only makes sense with a comment explaining whose lifecycle is meant. Please simplify this, so that registering and launching is written once and the cleanup reads without that explanation. Every existing overload must keep its signature, and callers must see the same keys, contracts, options and unregistering as today.

The two fully specified request functions do the same thing in their bodies. The permission one calls registerResultLauncher with ActivityResultContracts.RequestPermission() and then launches permission with options. The activity one calls registerResultLauncher with ActivityResultContracts.StartActivityForResult() and then launches intent with options. Only the contract and the input differ, so the rule that a request registers a launcher and fires it immediately has no single home.

The cleanup in registerResultLauncher has a different problem. The observer is added inside an apply block on the new launcher, so two receivers are in scope there. The name lifecycle resolves to the fragment, while unregister() resolves to the launcher. A comment has to explain the first half of that, and the reader has to work out the second half alone. The behaviour is right, but the code depends on receiver resolution where a named variable would simply say what is meant.

The third awkward spot is the startActivityForResult overload that takes only an intent and a callback. It builds createRequestKey() + "startActivityResult" itself and calls a keyed overload. The header comment says that overloads without a key use createRequestKey plus a suffix, so the neighbouring overload with options probably builds the same key. If so, the suffix exists twice, and one copy could be changed without the other.

For the shared chain I add a private generic extension, launchForResult, which takes the key, the contract, the input, the callback and the options. Its type parameters I and O tie the input to the contract and the callback to the contract's output, just as registerResultLauncher already ties the contract to the callback. Both fully specified functions then only choose a contract and pass their arguments on. I keep the helper private because registerResultLauncher already serves callers who want to hold the launcher themselves, and a further public entry point would be one more thing to support.

In registerResultLauncher I hold the launcher in a local val, add the observer directly in the function body and return the val. There lifecycle can only mean the fragment's lifecycle, and the observer calls launcher.unregister() by name. The comment then only needs to give the reason that still matters, namely that the fragment can be destroyed before the activity is. The order stays as it is: register first, add the observer second, return the launcher last. I considered the registry's register overload that takes a lifecycle owner, but it refuses an owner that has already reached the started state. These helpers are meant to be called on demand, so that would break them.

The obvious way to shrink the overloads is to give options a default of null and drop the shorter function, perhaps with @JvmOverloads for Java callers. I decide against it. In the two-argument startActivityForResult the callback is the last parameter, so a Kotlin caller can write startActivityForResult(intent) { result -> ... }. With options as the last parameter, the trailing lambda would bind to options and the call would no longer compile. I therefore keep the short overload and let it forward to the one with options, passing null. A comment in its body records the reason, because the next person to tidy this up will have the same idea.

Take startActivityForResult(intent, callback) as an example. Today it passes a fresh key ending in "startActivityResult" to a keyed overload that gets no options. Afterwards it calls startActivityForResult(intent, callback, null), and that overload supplies the key. The result is the same provided its suffix is also "startActivityResult", which I need to check before relying on it. The forwarding call is not ambiguous, because an Intent followed by an ActivityResultCallback fits neither a keyed overload nor the framework's own method with an integer request code.

For a permission, take requestPermissions("camera", "android.permission.CAMERA", callback, null). At present this registers RequestPermission under the key "camera" and launches "android.permission.CAMERA" with null options. Through launchForResult the same four values reach the same two calls in the same order. A detached fragment still fails at requireActivity(), before anything is registered or launched.

The header comment also has to change, since it says that each request overload ends in registerResultLauncher. After this, each one ends in launchForResult, which gets its launcher from registerResultLauncher. The statements about the host activity's registry, ON_DESTROY and one registration per call remain true, so I keep them and only adjust the wording around them.

A test should host a fragment in an activity whose ActivityResultRegistry records what it is given. It should check that the permission and activity requests launch with the expected contract, input and options, and that a key passed by the caller arrives unchanged. It should also check that two calls without a key use different keys, both ending in "startActivityResult". Finally, it should destroy the fragment while the activity lives on and confirm that a late result no longer reaches the callback, since that is the part the rewritten observer could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterparts of the activity helpers: hiding system bars on a DialogFragment's dialog,
  * plus permission requests and activity-for-result launches that need no launcher registered in
- * advance. Each request overload ends in registerResultLauncher. It registers on the host
- * activity's result registry and unregisters when the fragment's own lifecycle reaches ON_DESTROY.
- * Overloads without a key use createRequestKey plus a suffix, giving one registration per call.
+ * advance. Each request overload ends in launchForResult, which gets its launcher from
+ * registerResultLauncher. The launcher is registered on the host activity's result registry and
+ * unregistered when the fragment's own lifecycle reaches ON_DESTROY. Overloads without a key use
+ * createRequestKey plus a suffix, giving one registration per call.
  */
 @file:JvmName("FragmentsKt")
 
@@ -50,16 +51,28 @@
 ): ActivityResultLauncher<I> {
     // requireActivity throws when the fragment is not attached, so these helpers work only while
     // it has a host activity.
-    return requireActivity().activityResultRegistry.register(key, contract, callback).apply {
-        // Inside apply the launcher has no lifecycle, so this resolves to the fragment's
-        // lifecycle, and the entry is removed when the fragment is destroyed, which can happen
-        // before the activity is.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                unregister()
-            }
-        })
-    }
+    val launcher = requireActivity().activityResultRegistry.register(key, contract, callback)
+
+    // The fragment can be destroyed before the activity is, so the entry is removed with the
+    // fragment.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            launcher.unregister()
+        }
+    })
+
+    return launcher
+}
+
+// Registers a launcher for the given contract and launches it right away.
+private fun <I, O> Fragment.launchForResult(
+    key: String,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    callback: ActivityResultCallback<O>,
+    options: ActivityOptionsCompat?,
+) {
+    registerResultLauncher(key, contract, callback).launch(input, options)
 }
 
 fun Fragment.requestPermissions(permission: String, callback: ActivityResultCallback<Boolean>) {
@@ -72,12 +85,19 @@
     callback: ActivityResultCallback<Boolean>,
     options: ActivityOptionsCompat?
 ) {
-    registerResultLauncher(key, ActivityResultContracts.RequestPermission(), callback)
-        .launch(permission, options)
+    launchForResult(
+        key,
+        ActivityResultContracts.RequestPermission(),
+        permission,
+        callback,
+        options,
+    )
 }
 
 fun Fragment.startActivityForResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
-    startActivityForResult(createRequestKey() + "startActivityResult", intent, callback)
+    // A default value for options would not replace this overload: the callback has to stay the
+    // last parameter for callers that pass it as a trailing lambda.
+    startActivityForResult(intent, callback, null)
 }
 
 fun Fragment.startActivityForResult(
@@ -103,6 +123,11 @@
     callback: ActivityResultCallback<ActivityResult>,
     options: ActivityOptionsCompat?
 ) {
-    registerResultLauncher(key, ActivityResultContracts.StartActivityForResult(), callback)
-        .launch(intent, options)
+    launchForResult(
+        key,
+        ActivityResultContracts.StartActivityForResult(),
+        intent,
+        callback,
+        options,
+    )
 }
